The installed-apps list cannot be refreshed on demand. While a load is running, any further request to load is silently dropped. So when the screen knows the set of packages has just changed, for example right after an uninstall, it has no way to get a list that reflects that change. If the running load read the packages before the change, its stale result is the last thing published.

We need a way to force a fresh load that replaces one already in progress. The outcome we want is that a result from an older load can never overwrite a newer one. The existing load call should behave exactly as it does today.

Today `loadInstalledApps` looks at `loadJob`. If that job is non-null and active, it returns without doing anything. Otherwise it launches a new `InstallAppsLoader` on `Dispatchers.getIO()` in the view model scope. The loader walks `manager.getInstalledPackages(0)`, builds an `AppEntity` for every non-system package other than our own, and at the very end calls `apps.setValue(userApps)`. That skip-while-active rule is right for the common case: the activity can ask for the list whenever it likes, and the packages are never queried twice in parallel.

It is wrong for a caller that knows the data has changed. Suppose load A is running and has already passed the entry for package X. The user then uninstalls X, and the activity calls `loadInstalledApps` again to refresh. That call sees `loadJob.isActive()` as true and returns. A finishes and publishes a list that still contains X. Nothing else ever runs, so the screen keeps showing an app that no longer exists until some later, unrelated call. The request to refresh is not queued or remembered anywhere. It is simply lost.

I do not want to change what `loadInstalledApps` does. The activity holds this view model through `viewModels<UserAppViewModel>()` and probably calls `loadInstalledApps` from lifecycle callbacks. If it started cancelling and restarting, every such call would throw away work in progress, and a quick run of calls could keep the list from ever finishing. So the plan is a second public entry point, `reloadInstalledApps`, for callers that know the package set has changed. It has to be public and named, because the activity is the one that will call it. `loadInstalledApps` keeps its exact behaviour, and its doc comment only gains a sentence pointing to the new method.

The code suggests two ways to do this. The first is a pending flag: when a reload arrives during a load, remember it, and when the current load finishes, run another one. That still publishes the stale list first, and the fresh one only comes after a full second pass, so the screen flashes X back in before it disappears. The second is to cancel the running job and start a new one right away. That is closer to what a caller means by "reload", but on its own it is not enough.

Cancelling is not enough because `InstallAppsLoader` has no suspension point. Its class comment says so, and the body confirms it: `invokeSuspend` is a plain loop followed by `setValue`. Coroutine cancellation is cooperative, so `job.cancel` alone only marks the job as cancelled. The loop would keep reading packages and would still call `apps.setValue` with its old list. That call could even land after the new load has published, and that is the worst order of all. I need two things. The old loader should stop doing work early, and it must never publish once it has been superseded.

To stop early, I check for cancellation once per package with `JobKt.ensureActive(getContext())` at the top of the loop. The loader is a `SuspendLambda` run by `launch`, so `getContext()` is the coroutine's context and includes its `Job`. `ensureActive` throws a `CancellationException` when that job has been cancelled. `launch` treats that exception as a normal cancellation, not as a failure, so nothing reaches an exception handler and nothing crashes. Per package is the natural grain. The costly steps are `loadIcon` and `loadLabel`, and a check before each package bounds the wasted work to one entry.

Stopping early still leaves a window. The old job can pass its last check, get cancelled, and then call `setValue`. Adding another `ensureActive` just before publishing only narrows that window, because the check and the write are not one atomic step. So I add a generation counter, `loadGeneration`, on the view model. A private `launchLoad` helper does the launch that `loadInstalledApps` used to do inline. It first increments the counter under the view model's monitor and passes the new value into `InstallAppsLoader`'s constructor. The loader keeps that value in a final `generation` field, and `create` passes it on when it builds a copy. At the end, the loader enters the same monitor, compares its `generation` with `loadGeneration`, and calls `apps.setValue(userApps)` only if they match. Because the increment and the compare-and-publish hold the same lock, a launch cannot slip in between a stale loader's check and its write. Once a newer launch exists, the older list is dropped for certain.

`reloadInstalledApps` then reads `loadJob`. If the job is not null, it cancels it; cancelling a finished job does nothing, so that case is harmless. Then it calls `launchLoad`. I pass `(CancellationException) null` to `cancel`, which picks the `cancel(CancellationException)` overload without ambiguity. That needs the `java.util.concurrent.CancellationException` import, which is what the coroutines library uses for its own cancellation exception. `JobKt` needs an import too. Nothing else changes shape: `apps`, `loadJob` and `loadInstalledApps` keep their names and types, so the activity compiles as it does now.

Here is the uninstall example again under the new code. Load A starts with generation 1. The activity calls `reloadInstalledApps`, which cancels A, bumps `loadGeneration` to 2, and launches B with generation 2. A either throws at its next `ensureActive`, or it reaches the publish block, sees 1 ≠ 2 and returns without touching `apps`. B reads the packages after the uninstall and publishes a list without X. Collectors of `apps` see exactly one update, and it is the right one.

In the ordinary path there is no difference. The first call to `loadInstalledApps` finds `loadJob` null, launches generation 1, and that load publishes as before. A second call while it runs still returns early. A call after it has finished launches generation 2 and rereads everything, because nothing is cached. One subtle point: after a reload, `loadJob` refers to the new job. A `loadInstalledApps` call that comes while B is running is therefore skipped, which is the intended behaviour, since B is already the fresh load. When the view model is cleared, `viewModelScope` cancels the job, and the per-package check now ends that loader promptly instead of letting it walk every remaining package for nothing.

`loadGeneration` is only read and written under the monitor, so it does not need to be volatile. `loadJob` is written without the lock, as it is today. That is fine as long as both public methods are called from the main thread, which is probably how the activity uses them. I say this in the helper's comment instead of adding more locking. During a reload, `apps` keeps its previous value until the new load publishes. That matches the existing comment that readers see the old state until a load completes, so the screen does not flash empty.

Several comments need mending. The file header currently says `loadJob` is the only shared state, which will no longer be true. The loader's class comment says it "runs to completion once started", which will be false. The doc on `loadJob` only mentions preventing a parallel query, and the comment above `setValue` should explain why a stale list is dropped. I rewrite each of these to match the new behaviour.

A test should pin down several things. First, a reload while a load is active ends up with `apps` holding the second load's result, and the first load's list never appears, even when the first loader reaches its publish step after the reload. That can be forced by launching two loaders with generations 1 and 2 and letting generation 1 publish last. Second, `loadInstalledApps` still does nothing while a job is active. Third, a cancelled loader's job ends as cancelled, not failed. Fourth, a reload when no load has ever run behaves exactly like a first `loadInstalledApps`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user-installed apps other than this one. loadInstalledApps launches InstallAppsLoader
- * in the view model scope on the IO dispatcher, unless the previous launch is still active. The
- * loader reads every installed package, builds an AppEntity for each one it keeps, and publishes
- * the whole list to apps at the end. loadJob is the only state the two share.
+ * in the view model scope on the IO dispatcher, unless the previous launch is still active.
+ * reloadInstalledApps always starts a fresh load: it cancels the previous launch, which stops at
+ * its next package, and a load that has been superseded never publishes. The loader reads every
+ * installed package, builds an AppEntity for each one it keeps, and publishes the whole list to
+ * apps at the end. loadJob and loadGeneration are the only state the two share.
  */
 package app.cleaner.junk;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,19 +48,28 @@
      */
     public final MutableStateFlow<List<AppEntity>> apps = StateFlowKt.MutableStateFlow(new ArrayList());
     /**
-     * The last launched load, checked so that a second call does not start a parallel query.
+     * The last launched load, checked so that a second call to loadInstalledApps does not start a
+     * parallel query, and cancelled by reloadInstalledApps.
      */
     public Job loadJob;
+    /**
+     * Counts launches. Each loader remembers the value it was started with and publishes only if
+     * no later launch has happened since. Guarded by this view model's monitor.
+     */
+    private int loadGeneration;
 
     /**
-     * An inner class, so the body can write to the enclosing apps flow. It has no suspension point
-     * and runs to completion once started.
+     * An inner class, so the body can write to the enclosing apps flow. It has no suspension point,
+     * but it checks for cancellation before each package and publishes only while its generation
+     * is still the latest one.
      */
     @DebugMetadata(c = "com.galtavel.filemanager.cleaner.viewmodel.UserAppViewModel$queryInstallApps$1", f = "UserAppViewModel.kt", l = {}, m = "invokeSuspend")
     private final class InstallAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final int generation;
 
-        public InstallAppsLoader(Continuation<? super InstallAppsLoader> continuation) {
+        public InstallAppsLoader(int generation, Continuation<? super InstallAppsLoader> continuation) {
             super(2, (Continuation) continuation);
+            this.generation = generation;
         }
 
         @Override
@@ -78,6 +91,9 @@
             Intrinsics.checkNotNullExpressionValue(installedPackages, "manager.getInstalledPackages(0)");
             Iterator<PackageInfo> it = installedPackages.iterator();
             while (it.hasNext()) {
+                // Stop early once a reload has cancelled this job; the exception ends the coroutine
+                // quietly and nothing is published.
+                JobKt.ensureActive(getContext());
                 PackageInfo packageInfo = it.next();
                 // skip system apps and this app itself
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !Intrinsics.areEqual(packageInfo.applicationInfo.packageName, FmApp.getApp().getPackageName())) {
@@ -99,20 +115,28 @@
                 }
             }
             // Set once, after all packages are read, so collectors get the full list in one
-            // update. MutableStateFlow allows setting it from the IO thread.
-            apps.setValue(userApps);
+            // update. MutableStateFlow allows setting it from the IO thread. A load that a later
+            // launch has superseded drops its list, so an older result never overwrites a newer
+            // one.
+            synchronized (UserAppViewModel.this) {
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                apps.setValue(userApps);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new InstallAppsLoader((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new InstallAppsLoader(generation, (Continuation) continuation);
         }
     }
 
     /**
      * Nothing is cached: every call made after the previous job has finished rereads all packages.
-     * Jobs belong to viewModelScope, which is cancelled when the view model is cleared.
+     * Jobs belong to viewModelScope, which is cancelled when the view model is cleared. A call made
+     * while a load is active is dropped; reloadInstalledApps replaces the active load instead.
      */
     public final void loadInstalledApps() {
         Job job = loadJob;
@@ -125,7 +149,32 @@
             return;
         } else {
             // Launch the job
-            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstallAppsLoader(null));
+            launchLoad();
         }
     }
+
+    /**
+     * Starts a fresh load even if one is running, for callers that know the installed packages
+     * have changed, such as after an uninstall. The running load is cancelled and its list is
+     * never published; apps keeps its current value until the new load finishes.
+     */
+    public final void reloadInstalledApps() {
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        launchLoad();
+    }
+
+    /**
+     * Launches a loader for the next generation on the IO dispatcher in viewModelScope and keeps it
+     * as loadJob. Both public entry points are meant to be called from the main thread.
+     */
+    private void launchLoad() {
+        int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InstallAppsLoader(generation, null));
+    }
 }
